The tests for the terminal measurement summary screen always open it with the same vehicle, work type, tool, width and record id; only the status can vary. A screen that showed or passed on fixed values could go unnoticed. We want the summary also checked with a second, entirely different measurement, both in its rows and in the record handed to the account-book editor, with the existing tests unaffected.

The intent for the summary screen comes from summary(int status), and status is the only thing a caller can choose. The vehicle, work type, tool, width and record id are literals in that method, so summary(2) and summary(-1) describe the same measurement, record TM1 on 1号拖拉机 at width 2.4. Any test that goes through it can only expect those values. If the screen kept one of them as a leftover constant, or handed the editor a fixed id, an expectation built on the same literals would agree with the mistake.

What is needed is a way to open the screen with a measurement that shares none of those values. I could chain putExtra on the result of summary, since a later extra replaces an earlier one with the same key. But a mistyped key would then quietly leave the old value in place beside a useless new one, and the extra names would be spread over the tests. I prefer a second builder, summaryOf, that takes all five strings and the status and is the one place where the keys are written. summary stays with its present signature and passes its literals on, so summary(2) still carries 2.4 and TM1 under the same keys, and existing callers get an equivalent intent.

With summaryOf("2号拖拉机", "播种", "播种机", "3.6", "TM2", 2) the rows should begin with 车辆 2号拖拉机 and reach 作业幅宽 3.6 米 before the area row. Today no argument to summary yields that intent. A screen that always showed 2.4 米 would satisfy an expectation based on summary, but not this one. The same goes for the id: the editor must receive TM2, and a fixed TM1 fails.

The new test should pin two paths, because display and hand-over can go wrong separately: the labelled rows, and the TerminalMeasureRecord in the editor's intent. For the rows I compare the beginning, up to and including the area label, because the intent carries no area and I do not want to claim what that row shows. Including the label also means that the width row has to end right after 米. Since a failed startsWith says nothing by itself, the whole row text goes in as the assertion message. I keep status 2 so that the measurement is the only difference from summary(2); the screen probably offers the account-book button for it whatever the vehicle, which the first run of the test has to confirm.

The opening comment says that only the status changes between tests, which stops being true, so it has to describe both builders. The rows method keeps its signature and its result: TerminalMeasureActivityTest calls it statically for its own block, and nothing here calls for a different format. The area value stays unchecked in the new case, because the extras do not supply one.

@@ -1,7 +1,8 @@
 /*
  * Opens TerminalMeasureInfoActivity straight from an intent whose extras carry the vehicle, work
  * type, tool, width, record id and a status, without running a measurement first. summary builds
- * that intent, and only the status changes between tests. rows reads a block of labelled rows back
+ * that intent for one fixed measurement, where only the status changes between tests, and
+ * summaryOf builds it for a measurement of the test's own. rows reads a block of labelled rows back
  * as one string so a whole section can be checked in one assert; it is public and static because
  * the terminal detail test uses it too.
  */
@@ -38,9 +39,15 @@
 public class TerminalMeasureInfoActivityTest {
 
     Intent summary(int status) {
+        return summaryOf("1号拖拉机", "耕整地", "深翻机", "2.4", "TM1", status);
+    }
+
+    /** The same intent for any measurement; the names of the extras are written only here. */
+    Intent summaryOf(String vehicleName, String workType, String equipment, String workWidth,
+            String terminalMeasureId, int status) {
         return new Intent(ApplicationProvider.getApplicationContext(), TerminalMeasureInfoActivity.class)
-                .putExtra("vehicleName", "1号拖拉机").putExtra("workType", "耕整地").putExtra("equipment", "深翻机")
-                .putExtra("workWidth", "2.4").putExtra("terminalMeasureId", "TM1").putExtra("status", status);
+                .putExtra("vehicleName", vehicleName).putExtra("workType", workType).putExtra("equipment", equipment)
+                .putExtra("workWidth", workWidth).putExtra("terminalMeasureId", terminalMeasureId).putExtra("status", status);
     }
 
     /** What a block of labelled rows shows, row by row, without its hidden views: "车辆 1号拖拉机 | 作业类型 耕整地 | …". */
@@ -84,6 +91,22 @@
     }
 
     @Test
+    public void anotherMeasurementShowsAndBooksItsOwnValues() {
+        // None of these values is one that summary uses, so a value fixed in the screen fails here.
+        TerminalMeasureInfoActivity info = Robolectric.buildActivity(TerminalMeasureInfoActivity.class,
+                summaryOf("2号拖拉机", "播种", "播种机", "3.6", "TM2", 2)).setup().get();
+        String rows = rows(info.binding.includedInfoSection.getRoot());
+        // The area row only marks where the width row ends, since the intent carries no area.
+        assertTrue(rows, rows.startsWith("车辆 2号拖拉机 | 作业类型 播种 | 作业机具 播种机 | 作业幅宽 3.6 米 | 面积"));
+
+        info.binding.btnCreateAccount.performClick();
+        idle();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(AccountBookTerminalEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("TM2", ((TerminalMeasureRecord) edit.getSerializableExtra("terminalAccountRecord")).Id);
+    }
+
+    @Test
     public void aStopLostOnTheNetworkSaysSo() {
         // Status -1 marks a stop that did not reach the server, and tvTips shows the stop network
         // error.
